The pre-sorting big bag screen keeps everything about the bag in progress in plain fields: the bag number, the chosen flow type, and what the rows last showed. When the screen is recreated, for example after rotation or after the process is killed in the background, all of it is lost. The title then asks for a bag number again, and the next waybill scan goes out as if no bag had been started, with flow type 0. The bag in progress, the chosen flow type and the displayed rows should survive recreation, so scanning carries on into the same bag.

Right now the screen's working state lives only in instance fields. mBigBagNo is empty at first, gets its value from the first response in doOnResult, and changes when a bag switch is detected. mFlowType is set only by onEventMainThread and cleared by clearFlowType on a switch. mFlowTypeText holds the distribution text from the last response. The rows for bag number, waybill number and count are written straight into the views and not kept anywhere. None of this goes into a Bundle. onCreate ignores its savedInstanceState apart from passing it to super, and initView calls clearData and clearInputStatus against whatever the fields happen to hold.

When Android recreates the fragment after a configuration change or after process death, it builds a new instance. Nothing in this class asks to be retained, so every one of those fields starts at null. clearInputStatus sees a blank mBigBagNo and shows the "scan bag number" title. The label under the dimension row falls back to "please choose". The rows come up empty.

The effect on the next scan matters more than the look of the screen. Say the operator scanned bag "B1", chose the flow type with value "19" and has been adding waybills, then turns the device. The next scan "W5" goes through request. The guard there only fires when mBigBagNo is not blank, so it lets the scan through, and getPackageRequest builds a request with barcode "W5", a null bag number, flow type 0 from getFlowType, and no interceptOperate because mBigBagNo is empty. The server probably reads that as the start of a new bag, or rejects it. Either way the waybill does not go into B1 with flow type 19. After recreation the same scan should produce barcode "W5", bag number "B1", flow type 19 and interceptOperate "CHOOSE", exactly as before the rotation.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back from the savedInstanceState it already receives. That covers both rotation and process death, because the framework hands the Bundle back in both cases. I considered retaining the fragment instance instead. That would only cover configuration changes, and a retained fragment outliving its activity sits badly with the EventBus registration that runs from onCreate to onDestroy. So the Bundle it is.

The awkward part is the flow type. mFlowType holds a QueryrdcflowtypeResponse.FlowType, a response class defined elsewhere. I have no guarantee that it is Serializable or Parcelable, and I should not change it for this screen's sake. But the class only ever uses two things from it: getValue, parsed into the integer that getFlowType sends, and getName, shown by showDistDirDimension. So I replace the object field with two strings, mFlowTypeValue and mFlowTypeName. The event handler fills both from event.flowType. isAlreadyChooseFlowType tests the value for null. getFlowTypeContent returns the name. getFlowType parses the value. clearFlowType nulls both. Two strings go into a Bundle without trouble, and the event class that FlowTypeChooseFragment builds keeps exactly its current shape, a public flowType field of type FlowType, so that caller is unaffected.

I keep the chosen value and name as a pair on restore. If a Bundle somehow holds a blank value, I drop the name as well. A name with no value would make the label claim a choice that getFlowType cannot send, and it would let isAlreadyChooseFlowType lock the chooser in the onClick handler with nothing behind it. In normal use both are written together, so this only guards consistency.

For the rows, I keep the last values that doOnResult draws: the response's bag number, its package number and its package amount as a string. mFlowTypeText already holds the distribution text. These four are saved too. initView then calls a restore step right after clearData, which redraws the rows when anything was remembered and leaves them empty on a fresh start. clearInputStatus runs after that and picks the title from the restored mBigBagNo, so the operator sees the waybill/switch prompt again instead of the bag prompt. showDistDirDimension(getFlowTypeContent()), which initView already calls, now shows the restored name.

clearData itself keeps resetting only the displayed rows. The base class probably calls it in other situations, and doOnResult calls it before redrawing. If clearData also wiped the remembered values, the restore in initView would always find nothing. So the remembered values change only in doOnResult, and clearData's comment is updated to say that the bag number, the chosen flow type and the remembered rows keep their values. The bag-switch branch of doOnResult needs no extra work. It already updates mBigBagNo and calls clearFlowType, and the remembered rows are set before that branch from the same response it draws.

Order inside onCreate matters a little. I restore the fields before registering with EventBus. Registration and restore happen in the same main-thread call, so no event can land in between, but restoring first means a later event always overrides restored state and never the other way round. That matches what a user would expect if they chose a flow type while this screen was in the background.

The class header comment says the EventBus event "sets mFlowType", and the field comments describe an object field. Both become false, so I reword them. I also add a sentence to the header saying that the bag in progress, the flow type and the rows are kept across recreation, and document the new fields. The comments on the request guard and on getPackageRequest ("flow type is 0 when none is chosen") stay true as written.

One visible side effect: today, if an event arrives with a null flowType while the fragment is resumed, the handler assigns null and then calls getName on it, which throws. With the fields split, a null flowType simply clears both strings, and the label goes back to "please choose". No caller relies on the crash, and the only other behaviour change is that a view rebuilt on the same instance now redraws the remembered rows instead of leaving them empty. The Bundle keys are private to this fragment and only reach the local saved state, never a server, so no protocol changes.

Things I deliberately leave alone: the cached mFlowTypeData option list is not saved. It is a response object of unknown serializability, and after recreation a click on the dimension row just queries again, which requestQueryRdcFlowType already handles. A confirmation dialog that was open during recreation also stays as the base class handles it. The resend uses getBarCode, and that is outside what this fragment owns.

A test should pin down three things. First, after choosing flow type "19", scanning bag "B1" and a waybill, saving and recreating, the rebuilt screen has the waybill title, the label shows the flow type name, and the rows show B1, the last package number and the count. Second, a following scan builds a request with bag number "B1", flow type 19 and interceptOperate "CHOOSE". Third, a fresh start with no saved state behaves exactly as today: bag prompt, empty rows, "please choose", and a first scan sent with flow type 0 and no interceptOperate. A further case worth covering is recreation right after a bag switch. There the flow type is cleared, so the restored screen must refuse waybill scans until a new flow type is chosen, just as the guard in request does without recreation.

@@ -2,10 +2,11 @@
  * Runs a scan screen that builds a big bag from waybills in pre-sorting mode. While mBigBagNo is
  * blank, the next scan is treated as a bag number, and the response's bag number is adopted; later
  * scans add waybills to that bag. The flow type is picked from a list fetched once and filtered,
- * and the choice comes back through an EventBus event that sets mFlowType. Once a bag has started,
- * a flow type must be chosen before each scan, and it cannot be changed. A server error that needs
- * confirmation opens a dialog, and either answer resends the same barcode with the confirmation
- * fields filled.
+ * and the choice comes back through an EventBus event that stores its value and name. Once a bag
+ * has started, a flow type must be chosen before each scan, and it cannot be changed. A server
+ * error that needs confirmation opens a dialog, and either answer resends the same barcode with the
+ * confirmation fields filled. The bag in progress, the chosen flow type and the shown rows are kept
+ * in the saved state, so a recreated screen carries on filling the same bag.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -41,6 +42,15 @@
     // 拦截运单二次确认对话框的标识
     private static final int NEED_CONFIRM_ERROR_CODE = 10002;
 
+    // Keys under which the bag in progress survives recreation of the fragment
+    private static final String STATE_BIG_BAG_NO = "state_big_bag_no";
+    private static final String STATE_FLOW_TYPE_VALUE = "state_flow_type_value";
+    private static final String STATE_FLOW_TYPE_NAME = "state_flow_type_name";
+    private static final String STATE_FLOW_TYPE_TEXT = "state_flow_type_text";
+    private static final String STATE_SHOWN_SET_PKG_NUM = "state_shown_set_pkg_num";
+    private static final String STATE_SHOWN_WAY_BILL_NUM = "state_shown_way_bill_num";
+    private static final String STATE_SHOWN_PACKAGE_AMOUNT = "state_shown_package_amount";
+
     private ContentAlignTextView mSetPkgNumView;
     private ContentAlignTextView mWayBillNumView;
     private ContentAlignTextView mDistDirView;
@@ -48,15 +58,28 @@
 
     /**
      * Bag currently being filled; blank means no bag yet, so the title prompts for a bag number.
-     * It is set from the first response and replaced when a bag switch is detected.
+     * It is set from the first response and replaced when a bag switch is detected. It is kept in
+     * the saved state so that a recreated screen continues the same bag.
      */
     private String mBigBagNo;
+    /**
+     * Distribution direction text of the last response, shown in the dist dir row.
+     */
     private String mFlowTypeText;
     /**
-     * Flow type the user chose, set only by the event handler and cleared on a bag switch; null
-     * means none is chosen, and requests then send 0.
-     */
-    private QueryrdcflowtypeResponse.FlowType mFlowType;
+     * Value and name of the flow type the user chose, set by the event handler or restored from
+     * saved state and cleared on a bag switch; a null value means none is chosen, and requests
+     * then send 0. They are kept as plain strings so that they fit into the saved state.
+     */
+    private String mFlowTypeValue;
+    private String mFlowTypeName;
+    /**
+     * Last values drawn into the bag, waybill and count rows, remembered so that the rows can be
+     * redrawn when the view is rebuilt. Null until the first response arrives.
+     */
+    private String mShownSetPkgNum;
+    private String mShownWayBillNum;
+    private String mShownPackageAmount;
     /**
      * Cached option list from the first non-empty query. Once it is set, clicks reopen the chooser
      * without a new request.
@@ -89,6 +112,9 @@
         setLeftTitle(R.string.apk_zfb_common_way_bill_count);
         showHeaderInfo(true, false);
         clearData();
+        // Rows remembered from before a recreation are drawn again, so the screen shows the bag
+        // that scans will continue to fill.
+        restoreDisplayedRows();
         clearInputStatus();
         showDistDirDimension(getFlowTypeContent());
         mainView.findViewById(R.id.srl_dimension).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +139,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a flow type chosen while this screen was away always
+        // overrides the restored one.
+        restoreState(savedInstanceState);
         // Registered for the fragment's whole life rather than the view's, so an event can arrive
         // while paused; the handler checks isResumed before touching the label.
         EventBus.getDefault().register(this);
@@ -122,6 +151,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_BAG_NO, mBigBagNo);
+        outState.putString(STATE_FLOW_TYPE_VALUE, mFlowTypeValue);
+        outState.putString(STATE_FLOW_TYPE_NAME, mFlowTypeName);
+        outState.putString(STATE_FLOW_TYPE_TEXT, mFlowTypeText);
+        outState.putString(STATE_SHOWN_SET_PKG_NUM, mShownSetPkgNum);
+        outState.putString(STATE_SHOWN_WAY_BILL_NUM, mShownWayBillNum);
+        outState.putString(STATE_SHOWN_PACKAGE_AMOUNT, mShownPackageAmount);
     }
 
     @Override
@@ -133,7 +174,8 @@
 
     @Override
     public void clearData() {
-        // Resets only the displayed rows; mBigBagNo and mFlowType keep their values.
+        // Resets only the displayed rows; mBigBagNo, the chosen flow type and the remembered rows
+        // keep their values, so a rebuilt view can still redraw them.
         setSetPkgNum("");
         setWayBillNum("");
         setLeftContent("");
@@ -170,6 +212,45 @@
         } else {
             mDimensionView.setText(x);
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBigBagNo = savedInstanceState.getString(STATE_BIG_BAG_NO);
+        mFlowTypeValue = savedInstanceState.getString(STATE_FLOW_TYPE_VALUE);
+        mFlowTypeName = savedInstanceState.getString(STATE_FLOW_TYPE_NAME);
+        // A name without a value cannot be sent, so the chosen flow type comes back only as a pair.
+        if (StringUtils.isBlank(mFlowTypeValue)) {
+            mFlowTypeValue = null;
+            mFlowTypeName = null;
+        }
+        mFlowTypeText = savedInstanceState.getString(STATE_FLOW_TYPE_TEXT);
+        mShownSetPkgNum = savedInstanceState.getString(STATE_SHOWN_SET_PKG_NUM);
+        mShownWayBillNum = savedInstanceState.getString(STATE_SHOWN_WAY_BILL_NUM);
+        mShownPackageAmount = savedInstanceState.getString(STATE_SHOWN_PACKAGE_AMOUNT);
+    }
+
+    /**
+     * Draws the rows remembered from the last response; leaves them empty when no response has
+     * arrived yet.
+     */
+    private void restoreDisplayedRows() {
+        if (mShownSetPkgNum == null && mShownWayBillNum == null && mShownPackageAmount == null) {
+            return;
+        }
+        setDistDir(emptyIfNull(mFlowTypeText));
+        setWayBillNum(emptyIfNull(mShownWayBillNum));
+        setSetPkgNum(emptyIfNull(mShownSetPkgNum));
+        setLeftContent(emptyIfNull(mShownPackageAmount));
+    }
+
+    private static String emptyIfNull(String x) {
+        return x == null ? "" : x;
     }
 
     private void requestQueryRdcFlowType() {
@@ -280,7 +361,12 @@
             setDistDir(mFlowTypeText);
             setWayBillNum(data.getPackageNo());
             setSetPkgNum(bigBagNo);
-            setLeftContent(data.getPackageAmount() + "");
+            String packageAmount = data.getPackageAmount() + "";
+            setLeftContent(packageAmount);
+            // Remembered so that the rows can be redrawn after the screen is recreated.
+            mShownSetPkgNum = bigBagNo;
+            mShownWayBillNum = packageNo;
+            mShownPackageAmount = packageAmount;
             if (StringUtils.isBlank(mBigBagNo)) {
                 mBigBagNo = bigBagNo;
             }
@@ -378,27 +464,28 @@
     }
 
     private boolean isAlreadyChooseFlowType() {
-        return (mFlowType != null);
+        return (mFlowTypeValue != null);
     }
 
     private String getFlowTypeContent() {
-        if (mFlowType != null) {
-            return mFlowType.getName();
+        if (mFlowTypeValue != null) {
+            return mFlowTypeName;
         }
         return null;
     }
 
     private Integer getFlowType() {
-        if (mFlowType != null) {
+        if (mFlowTypeValue != null) {
             // The filtered options carry the values "0" or "19", which parse directly to the
             // integer the request expects.
-            return Integer.parseInt(mFlowType.getValue());
+            return Integer.parseInt(mFlowTypeValue);
         }
         return 0;
     }
 
     private void clearFlowType() {
-        mFlowType = null;
+        mFlowTypeValue = null;
+        mFlowTypeName = null;
         showDistDirDimension(null);
     }
 
@@ -409,9 +496,12 @@
         // The choice is stored even when the fragment is not resumed. The label is refreshed only
         // when it is resumed; otherwise initView shows the stored name when the view is next
         // built.
-        mFlowType = event.flowType;
+        // An event without a flow type clears the choice.
+        QueryrdcflowtypeResponse.FlowType flowType = event.flowType;
+        mFlowTypeValue = flowType == null ? null : flowType.getValue();
+        mFlowTypeName = flowType == null ? null : flowType.getName();
         if (isResumed()) {
-            showDistDirDimension(mFlowType.getName());
+            showDistDirDimension(mFlowTypeName);
         }
     }
 
